The default frame clock does needless work on paths that run often. When its class is first initialized on the main thread, it still enters `runBlocking` on the main dispatcher, which is the usual case at app startup. It also touches the default dispatcher and never uses it. Each key lookup makes a delegate call whose result is thrown away. Each direct invocation of the init lambda allocates an instance it discards. These costs should go, and nothing observable should change. `choreographer` must still hold the main thread's choreographer, interrupts must still fail initialization, and the context key must stay the same.

The class does two jobs. Its static block captures the main thread's `Choreographer` into a public final field. It also acts as a coroutine context element, delegating `fold`, `get`, `minusKey` and `plus` to `ContextElement.DefaultImpls` and reporting `ContextElement.Key.INSTANCE` as its key. Both jobs sit on paths that run often, and both carry work that buys nothing.

The static block is the largest cost. It first calls `Dispatchers.getDefault()` into a local `dispatcher` that nothing reads. That call probably forces the default scheduler's setup just to reach the value. Then it always goes through `BuildersKt.runBlocking` on `Dispatchers.getMain().getImmediate()` with a new `ChoreographerInit`. Its own comment admits that on the main thread the immediate dispatcher runs the lambda inline. So on the main thread the event loop, the blocking coroutine and the lambda allocation exist only to call `Choreographer.getInstance()` on the same thread. Main-thread access is likely the common case: `AndroidDispatchers` hands out `DefaultChoreographerFrameClock.INSTANCE` whenever a main looper exists, so the class is typically first touched while the main dispatcher is being built during startup.

I want to keep a direct path for exactly that case. I check whether the current thread is the main looper's thread. If it is, the block assigns `Choreographer.getInstance()` straight away. Otherwise it keeps today's `runBlocking` call unchanged, including the conversion of `InterruptedException` into `IllegalStateException`. For the check I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()` instead of using `Looper.isCurrentThread()`, which needs a newer API level. I also treat a null main looper as "not main", so that case falls through to today's path and behaves exactly as now. That needs an `android.os.Looper` import. The unused `dispatcher` local goes away, which leaves the `CoroutineDispatcher` import with no use, so it goes too.

I considered keeping `runBlocking` for every thread and only dropping the default-dispatcher call. That leaves most of the cost on the common path. I also considered calling `Choreographer.getInstance()` from any thread. That is wrong: the field comment says `getInstance` returns the calling thread's choreographer, so a background initializer would capture the wrong one or fail for lack of a looper. Off-main initializers still need to hop to main, and `runBlocking` already does that correctly.

Here is a concrete example. The class is first touched on the main thread. Today the block fetches the default dispatcher and builds a `ChoreographerInit`. It then enters `runBlocking`, runs the lambda inline and stores the main choreographer. With the new check, `getThread() == currentThread()` is true, and the block stores `Choreographer.getInstance()`, the same main choreographer, with nothing else created. Now take a first touch from a background thread. The check is false, and the thread blocks in `runBlocking` until the lambda returns the main choreographer, exactly as today. The stored value is the same in both cases.

The definite-assignment rules for the `static final` field still hold. The main branch assigns it once. In the other branch it is assigned inside the `try`, and the `catch` always throws. The class header comment says the static block runs `ChoreographerInit` under `runBlocking`, which is no longer true on the main thread, so I reword it. The comment inside the block about the immediate dispatcher running the lambda inline also becomes moot, because that route is no longer taken on main; I rewrite it to describe only the off-main path.

`getKey` is the second hot spot. Coroutine machinery calls it on nearly every context operation: `plus` folding, `minusKey` and keyed `get` all compare keys. Right now it calls `ContextElement.DefaultImpls.getKey(this)`, throws the result away, and then returns `ContextElement.Key.INSTANCE`. The returned value never comes from the delegate, so the call is dead weight on every lookup. It is probably a plain getter with no side effects, since its result is ignored. I reduce `getKey` to returning the constant. The comment above it about every element sharing `ContextElement.Key.INSTANCE` stays accurate. I leave `get`, `fold`, `minusKey` and `plus` delegating, because their exact semantics live in `DefaultImpls`, and reimplementing them here could drift from `EmptyContext` and `ElementHolder`.

The third spot is `ChoreographerInit.invoke`. An undispatched start of a suspend lambda goes through `invoke` rather than `create` plus `invokeSuspend`. Today `invoke` casts both arguments into locals, one of which is never read. It then allocates a new `ChoreographerInit` and drops it. It calls `ComposeUtils.throwOnFailure(Unit.INSTANCE)`, which its own comment says returns at once. Only then does it return `Choreographer.getInstance()`. None of that affects the result. `invoke` can simply return `Choreographer.getInstance()`, keeping the same "whichever thread calls invoke, without suspending" contract. `create` and `invokeSuspend` stay as they are, because the dispatched path still needs a fresh instance bound to its completion and still has to rethrow a failed result.

One edge case needs care: the argument casts disappear from `invoke`. They could only have thrown for a caller passing non-scope or non-continuation objects. The coroutine machinery never does that, and nothing else in the program calls `invoke` on this private-by-convention lambda. Another edge case is a main looper that exists but whose thread is not the current one. That is exactly the background case, and it takes the unchanged `runBlocking` route. Robolectric-style test environments provide a main looper and run tests on its thread, so they exercise the direct path.

As for callers, `AndroidDispatchers` still gets the same `INSTANCE`. The existing test asserts that `Choreographer.getInstance()` on the test thread is the same object as `DefaultChoreographerFrameClock.choreographer`, and the main-thread branch satisfies that by construction. A useful added test forces first initialization from a background thread and checks the field still equals the main choreographer. It would best run in a fresh class loader or process, since class initialization happens once. A second small test would assert that `getKey()` returns `ContextElement.Key.INSTANCE`, and that `INSTANCE.get(ContextElement.Key.INSTANCE)` behaves as before, so the delegate removal cannot silently change lookup results.

@@ -1,17 +1,18 @@
 /*
- * Context element whose class initialization obtains the main thread's Choreographer. The static
- * block runs ChoreographerInit under runBlocking on the immediate main dispatcher. All context
- * operations delegate to ContextElement.DefaultImpls and report the shared ContextElement key.
+ * Context element whose class initialization obtains the main thread's Choreographer. On the main
+ * thread the static block reads it directly; on any other thread it runs ChoreographerInit under
+ * runBlocking on the immediate main dispatcher. Context operations other than getKey delegate to
+ * ContextElement.DefaultImpls, and every one reports the shared ContextElement key.
  */
 package compose;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
@@ -42,7 +43,7 @@
      */
     @Override
     public CoroutineContext.Key<?> getKey() {
-        ContextElement.DefaultImpls.getKey(this);
+        // Called on nearly every context lookup and combination, so return the constant directly.
         return ContextElement.Key.INSTANCE;
     }
 
@@ -57,16 +58,26 @@
     }
 
     static {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Fetch the choreographer of the main thread, blocking until it is available.
-        try {
-            // runBlocking holds the initializing thread until the lambda finishes on main. On the
-            // main thread itself, the immediate dispatcher runs the lambda inline. An interrupt
-            // becomes IllegalStateException, which fails class initialization.
-            choreographer = BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(), new ChoreographerInit(null));
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+        // Fetch the choreographer of the main thread. When initialization already runs on the
+        // main thread, Choreographer.getInstance returns it directly, with no coroutine, event
+        // loop or dispatcher involved.
+        if (isMainThread()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            try {
+                // runBlocking holds the initializing thread until the lambda finishes on main. An
+                // interrupt becomes IllegalStateException, which fails class initialization.
+                choreographer = BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(), new ChoreographerInit(null));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
         }
+    }
+
+    // True only when a main looper exists and the calling thread is its thread.
+    private static boolean isMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.getThread() == Thread.currentThread();
     }
 
     @DebugMetadata(c = "androidx.compose.runtime.DefaultChoreographerFrameClock$choreographer$1", f = "ActualAndroid.android.kt", l = {}, m = "invokeSuspend")
@@ -80,12 +91,9 @@
 
         @Override
         public Object invoke(Object p1, Object p2) {
-            // Returns the choreographer of whichever thread calls invoke, without suspending. The
-            // throwOnFailure call returns at once because Unit is never a failure.
-            CoroutineScope scope = (CoroutineScope) p1;
-            Continuation completion = (Continuation) p2;
-            new ChoreographerInit(completion);
-            ComposeUtils.throwOnFailure(Unit.INSTANCE);
+            // Returns the choreographer of whichever thread calls invoke, without suspending.
+            // Undispatched starts come through here, so no throwaway instance is built and no
+            // result check runs: the implicit Unit input is never a failure.
             return Choreographer.getInstance();
         }
 
